The precautions screen shows exactly one entry from the list it receives, picked by the "postion" extra. To read another precaution the user has to leave the screen and open it again from the list. The screen also forgets which entry was on display when it is rebuilt, for example after a rotation, and jumps back to the one it was opened with. Users should be able to step forward and back through all the precautions in place. When there is more than one, they should see which one they are on out of how many, and the current entry should survive re-creation.

Right now `onCreate` reads `id` from the "postion" extra, defaulting to 0, and takes `stringDlist` from the same intent. `onCreateView` inflates the shared bingli layout, sets the heading from `sicked_foodother` and wires the back button. It then calls `showText`, which sets `bingli_content1` to GONE and puts `stringDlist.get(id)` into `bingli_content2`. That is the whole behaviour. One entry is shown, nothing on the screen reacts to input except the back button, and `id` never changes after `onCreate`.

The host activity is handed the whole list, not just the one string. The activity probably passes it along so the fragment can pick by index. So the data for browsing is already here and simply unused. The other gap is re-creation. On a rotation the fragment is created again, `onCreate` re-reads the intent, and `id` falls back to the original extra. Any entry the user moved to would be lost, so browsing is only worth adding if the position is kept across re-creation too.

For input I want to avoid touching the layout. It is shared with the symptom screen, and this fragment only knows the three text views and the back button. The text view itself is the natural target. A tap on `bingli_content2` moves to the next entry and a long press moves to the previous one. Both wrap, so the next entry after the last is the first, and the previous entry before the first is the last. Wrapping is simple modular arithmetic and needs no extra state. The long-click listener returns true so the long press is consumed and is not also delivered as a click. That would otherwise skip straight back forward.

The hidden `bingli_content1` is the obvious place for a position indicator. It already sits above the text in the layout and is currently set to GONE. When the list holds more than one entry, `showText` makes it VISIBLE and writes `(id + 1) + "/" + stringDlist.size()`, so the first entry reads as 1 and not 0. When the list has one entry the counter says nothing useful, so the view stays GONE exactly as today and a single-entry screen looks unchanged. I build the counter text in code because no string resource for a counter format exists yet. It is only digits and a slash, so it needs no translation. The GONE-versus-INVISIBLE comment moves into the branch that still hides the view, where it remains true.

For persistence I override `onSaveInstanceState` and store `id` under the same "postion" key the intent uses. In `onCreate`, after reading the intent, I check `savedInstanceState`. If it is non-null, `id` is taken from it, with the intent value as the fallback. A fresh open still starts at the extra, and a re-created fragment resumes where the user was. The list itself is not saved because it still comes from the intent every time.

I am not adding guards for a null list or an out-of-range `id`. Today a missing list or a bad index fails inside `showText`, and that stays the same. The new code calls `stringDlist.size()` on the same list at the same point, so the failure is identical. It is not moved or hidden. The comment about `get` throwing for an index not below the size still holds and stays next to that call. If `showText` already threw on the first display, the user never reaches the tap handlers. After that, the modular step always keeps `id` inside the list.

Some examples make this concrete. Take a list of three precautions opened with "postion" 2. Today the screen shows the third string with nothing above it, and tapping does nothing. With the change, `bingli_content1` reads "3/3" above the third string. A tap sets `id` to (2 + 1) % 3 = 0 and shows "1/3" with the first string. A long press from there sets `id` to (0 - 1 + 3) % 3 = 2 and returns to "3/3". Now take a list of one opened with no extra. Both before and after, `id` is 0 and the first content view is GONE. A tap computes (0 + 1) % 1 = 0 and redraws the same text, so nothing visible changes.

Beyond the behaviour itself, the file's header comment has to change. It states that the first content view is hidden. That now holds only for single-entry lists, and the comment should also mention the tap, long-press and persistence behaviour. Field names, the public `showText` method and the no-argument constructor stay as they are, so the activity's `new SickedFoodOtherFragment()` and its lookup through the fragment manager compile and behave as before. The intent keys are unchanged.

A test should pin down a few things with a three-entry list. The initial counter text matches the extra plus one. A tap wraps from the last entry to the first, and a long press wraps from the first to the last. A saved instance state restores the browsed index instead of the intent's. With a single-entry list, the test should check that `bingli_content1` stays GONE and that a tap leaves the text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the precautions text for one entry, selected by the "postion" intent extra from the
  * "stringDlist" list passed to the host SickedDetailActivity. It reuses the symptom layout, with
- * the heading taken from the sicked_foodother string. The first content view is hidden and the
- * text goes into the second. The back button finishes the activity.
+ * the heading taken from the sicked_foodother string. The text goes into the second content view.
+ * When the list holds more than one entry, the first content view shows the current position
+ * (for example "2/5"), a tap on the text moves to the next entry and a long press to the previous
+ * one, both wrapping around; with a single entry the first content view is hidden. The selected
+ * entry survives re-creation of the fragment. The back button finishes the activity.
  */
 package com.bridera.jingluo.fragment;
 
@@ -38,6 +41,10 @@
         id=intent.getIntExtra("postion",0);
         // Replaces the initializer list, and is null if the extra is absent.
         stringDlist=intent.getStringArrayListExtra("stringDlist");
+        // After re-creation, resume at the entry the user had moved to rather than the extra.
+        if (savedInstanceState != null) {
+            id=savedInstanceState.getInt("postion",id);
+        }
 
     }
 
@@ -58,6 +65,20 @@
             }
         });
 
+        bingli_content2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        bingli_content2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrevious();
+                return true;
+            }
+        });
+
         showText();
         return view;
     }
@@ -68,15 +89,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("postion",id);
+    }
+
     /**
      * 显示文本
      */
     public void showText(){
-        // GONE rather than INVISIBLE, so the hidden view takes no space and the second view moves
-        // up.
-        bingli_content1.setVisibility(View.GONE);
+        if (stringDlist.size() > 1) {
+            bingli_content1.setVisibility(View.VISIBLE);
+            bingli_content1.setText((id + 1) + "/" + stringDlist.size());
+        } else {
+            // GONE rather than INVISIBLE, so the hidden view takes no space and the second view
+            // moves up.
+            bingli_content1.setVisibility(View.GONE);
+        }
         // id must be below the size of stringDlist, or get throws IndexOutOfBoundsException.
         bingli_content2.setText(stringDlist.get(id));
     }
 
+    /**
+     * 显示下一条，最后一条之后回到第一条
+     */
+    public void showNext(){
+        id = (id + 1) % stringDlist.size();
+        showText();
+    }
+
+    /**
+     * 显示上一条，第一条之前回到最后一条
+     */
+    public void showPrevious(){
+        id = (id - 1 + stringDlist.size()) % stringDlist.size();
+        showText();
+    }
+
 }
